The partial payment check gives up after a single failure. If the query for `andr_partial_payment` fails once, for example because the network is briefly down or no account is available yet, nothing tries again, and partial payment stays off until something asks again. A query that succeeds, on the other hand, is needlessly repeated 5 and 60 seconds later.

A failed query should be tried again after 5 seconds, then after a further 60, and only then be given up with its last error logged as an error. The first answer should end the query, with no further requests.

The chain built in `refresh` has a schedule of 5 and 60 seconds, and its names, `secondsToRetryList` and `secondsToRetry`, say that it is meant for retries. The operator it is attached to is `repeatWhen`, though, and that operator resubscribes when the source completes, not when it fails. An error from the callable bypasses the schedule and goes straight to the error consumer, which only calls `Timber.e(it)`. So the delays run in the one case that does not need them.

Take a first attempt that throws an `IOException`, with a service that would answer true a second later. Under the present lines the error is logged, `_enabled` is not assigned, and the chain is over. `HostViewModel` calls `init()`, so one bad moment there probably leaves partial payment off until another call to `init` or `refresh`. With the retry in place, the same failure is followed by a 5 second wait, the second attempt returns true, and `_enabled` becomes true.

Now take a service that answers true every time. Today the success consumer runs at once, again 5 seconds after the first success, and once more 60 seconds after the second, so one `refresh` costs three queries for the same value. Afterwards it runs once. This has a price: if the feature is switched within that first minute or so, the later repeats no longer pick it up, and a new `refresh` is needed. I accept that, because the names describe retries and the header promises no polling.

The obvious replacement is `retryWhen`, which hands the handler a stream of errors. Swapping only the operator name and keeping `zipWith` over the two delays is not enough. The zip completes once its list is exhausted, so after a third failure the handler would finish with completion instead of an error. A `Single` that completes without a value reports `NoSuchElementException`, and the log would then hide the real cause. I therefore use `flatMap` on the errors with an iterator over the delays: while a delay is left it returns a timer, and otherwise it returns `Flowable.error` with the error just received. `BiFunction` then has no use here, and its import goes.

The iterator has to be created inside the `retryWhen` handler. RxJava calls that handler for each subscription, so every `refresh` starts with both delays available and two overlapping calls do not consume each other's. Within one subscription the errors arrive one after another, so the iterator needs no locking. The delays themselves move to a private top-level list of `Long` values, which also removes the `toLong()` conversion.

A null from `getCurrentAccount` takes the same path. The callable then returns null, RxJava 2 reports that as an error, and today the comment rightly says that it is not retried. I let it be retried like any other failure: at startup the account may simply not be available yet, and each attempt calls `getCurrentAccount` again, so a later attempt uses whatever account is current by then. If nobody logs in, the cost is two more cheap attempts. That comment has to change with the behaviour.

Logging needs some care as well. At present a failure is logged as an error immediately. Once retries exist, the error consumer runs only after the third failure, more than a minute after the first, so a problem that recovers would leave no trace. I log each failed attempt that will be retried with `Timber.w`, including the wait, and keep `Timber.e` for the final error. When all attempts fail, `_enabled` is not touched, so an answer from an earlier `refresh` survives.

The rest of the chain keeps its shape. It still subscribes on `Schedulers.io()` and delivers on the main thread, and the timer keeps its default scheduler, so later attempts run off the main thread as the repeats do now. Disposing the subscription during a wait cancels the timer, so no attempt follows. The header comment should mention the retries, since they are now part of what a caller gets from one query.

Tests should replace the computation scheduler with a `TestScheduler`. One failure followed by true should give a second call at 5 seconds and `enabled` true. Three failures should give exactly three calls, the last at 65 seconds of virtual time, with the third exception being the one logged as an error. An immediate success should give one call even after the clock moves past 65 seconds, and disposing during the first wait should leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Reports whether partial payment, feature andr_partial_payment, is turned on for the logged-in
  * account. init starts a query only when no answer is cached, while refresh always starts one,
- * calling manageFeaturesFeature off the main thread and storing the result on it. Until then
- * enabled reads false, and dispose, delegated to the CompositeDisposable, cancels pending queries.
+ * calling manageFeaturesFeature off the main thread and storing the result on it. A failed query
+ * is tried again after 5 s and then after 60 s; the first answer ends it. Until an answer arrives
+ * enabled reads false, and dispose, delegated to the CompositeDisposable, cancels pending queries
+ * together with their retries.
  */
 package ru.gardetra.retail.cashboxescommon
 
@@ -11,7 +13,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.manage_features.domain.ManageFeaturesFeature
@@ -20,6 +21,11 @@
 import java.util.concurrent.TimeUnit
 
 private const val PARTIAL_PAYMENT_FEATURE_NAME = "andr_partial_payment"
+
+/**
+ * Delays in seconds before the second and the third attempt of a failing query.
+ */
+private val RETRY_DELAYS_SECONDS = listOf(5L, 60L)
 
 /** Класс для проверки, включена ли оплата частями */
 class PartialPaymentFeatureChecker(
@@ -48,7 +54,8 @@
         add(
             Single.fromCallable {
                 // If getCurrentAccount returns null, the callable returns null; RxJava 2 turns
-                // that into an error, which is logged below and not retried.
+                // that into an error, so a missing account is retried like any other failure,
+                // and each attempt reads the current account again.
                 loginInterface.getCurrentAccount()?.let { account ->
                     manageFeaturesFeature.isManageFeaturesEnabled(
                         PARTIAL_PAYMENT_FEATURE_NAME,
@@ -56,22 +63,31 @@
                         account.clientId
                     )
                 }
-            }.repeatWhen { secondsToRetryList ->
-                secondsToRetryList.zipWith(
-                    listOf(5, 60),
-                    BiFunction<Any, Int, Int> { _, secondsToRetry -> secondsToRetry })
-                    .flatMap { secondsToRetry ->
-                        Flowable.timer(secondsToRetry.toLong(), TimeUnit.SECONDS)
+            }.retryWhen { errors ->
+                // Created per subscription, so every refresh starts with the full set of delays.
+                val delays = RETRY_DELAYS_SECONDS.iterator()
+                errors.flatMap { error ->
+                    if (delays.hasNext()) {
+                        val secondsToRetry = delays.next()
+                        Timber.w(
+                            error,
+                            "Feature $PARTIAL_PAYMENT_FEATURE_NAME query failed, retry in $secondsToRetry s"
+                        )
+                        Flowable.timer(secondsToRetry, TimeUnit.SECONDS)
+                    } else {
+                        // No delays left: the last error goes to the subscriber below.
+                        Flowable.error<Long>(error)
                     }
+                }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Feature $PARTIAL_PAYMENT_FEATURE_NAME is enabled: $it")
-                    // A successful chain reaches this up to three times: at once, 5 s after the
-                    // first success and 60 s after the second. The zip with listOf(5, 60) ends the
-                    // repeats after those two delays.
+                    // The first successful attempt ends the query, so this runs at most once
+                    // per refresh.
                     _enabled = it
                 }, {
+                    // Reached only when the last retry has failed too; an earlier answer is kept.
                     Timber.e(it)
                 })
         )
